The login form tests check the allowed hours only at 23, where the day cannot start, and at 5, where it can. The hours just inside and just outside the range are never tried, so a limit that is off by an hour could go unnoticed. In both cases the form is also completely filled, so nothing shows that an incomplete form holds the start back. Please cover 4 and 22 o'clock, an empty form and a form with only the bus missing, and make clear each time whether the hour or the form is responsible. Every existing check should stay.

The two hour tests at the end of this class follow the same pattern: set the hour, launch, fill the login form, then look at two things. At 23 the warning "Connexion autorisée uniquement entre 05h et 23h" is displayed and the "Commencer la journée" button is not enabled. At 5 the warning does not exist and the button is enabled. Both are good checks, but they are the only two points on the clock that are tried, and in both the form is complete.

That leaves a gap at each end of the range. From the warning and the two results, the allowed hours run from 5 up to and including 22. Suppose the app compared the hour against 5..21 by mistake: at 5 the start is allowed, at 23 it is blocked, and both present tests pass, although a driver logging in at 22 is turned away. Suppose instead it only refused hours from 23 upwards and forgot the morning limit: 23 is blocked, 5 is allowed, and again both pass, while 4 in the morning is wrongly accepted. With 22 and 4 tried as well, the first mistake fails at 22 and the second at 4.

The other gap is the form itself. The comment in the 23 test says the form is still filled so that the hour alone is what blocks the start, which implies that an unfilled form blocks it too. Neither hour test checks that. A button that looked only at the hour would be disabled at 23 and enabled at 5, exactly as both tests expect, even with no route, bus or phone chosen. So the reason given for filling the form rests on a rule these tests take for granted.

A disabled button has two possible causes, and the warning is what tells them apart. When the hour is wrong the warning is displayed; when the hour is fine and the form is incomplete, the warning should be absent while the button stays disabled. I therefore want three named outcomes: start allowed, blocked by the hour, and blocked by the form. Each checks the warning and the button together, so a test cannot pass because the button happens to be disabled for the other reason. With four more cases using the same two French texts, it also makes sense to keep each text in one private value next to the route names.

The existing 23 and 5 tests can use those outcomes without losing anything. Blocked by the hour keeps both the displayed warning and the disabled button; start allowed keeps both the missing warning and the enabled button. Their comments still hold, because the sequence of setting the hour, launching and filling the form is untouched.

I considered looping over several hours inside a single test, which would be shorter. The hour is set before launch(), though, and I would have to check whether the base class copes with launching more than once in a test. One test per hour avoids that question, matches the way 23 and 5 are already written, and makes a failure name the hour that broke. So 22 goes next to 23 and 4 next to 5, which puts both sides of each limit together.

For the form I fix the hour at 12, well inside the range, so that only the form can hold the start back. The first case checks the button straight after launch, when nothing is filled, then calls fillLoginForm() and checks that the start is allowed. Doing both in one test matters: the blocked half proves that something is missing, and the allowed half proves that filling the form is what was missing, at the same hour and in the same session. An hour-only button would already fail on the first half.

The empty form is still a weak case on its own, because a rule that required just one of the fields would also pass it. So I add a nearly complete form with the route chosen and the phone typed, but no bus. A rule that checked only the route and the phone would enable the button there and fail. Before looking at the button, this test confirms that the route field holds ROUTE and the phone field holds PHONE; otherwise a selection that silently failed would leave the button disabled for the wrong reason and the test would prove little.

I stop short of going on to choose the bus in that test and expecting the button to be enabled. The form may ask for something beyond those three fields, and fillLoginForm() is the helper that knows what a complete form is, so the enabled case belongs with it. I also leave out a case for a phone with fewer than nine digits: whether a short number blocks the start is probably decided in the same place, but nothing in these tests states it, and I would rather confirm the rule before pinning it.

No new imports should be needed, since the assertions and actions involved are ones this class probably already imports for its present tests. The opening comment of the class lists what it covers, and it says nothing about the fields a start needs, so it has to mention them. Its remark that the form is checked without starting a day stays true, because none of the new cases presses the start button.

@@ -1,6 +1,7 @@
 /*
- * Covers the login form's rules: searching the pickers, filtering the phone input and the allowed
- * hours. Each test fills only what it needs and checks the form itself, without starting a day.
+ * Covers the login form's rules: searching the pickers, filtering the phone input, the fields a
+ * start needs and the allowed hours. Each test fills only what it needs and checks the form itself,
+ * without starting a day.
  */
 package app.talvirex.gie
 
@@ -18,12 +19,30 @@
 class LoginScreenTest : AppTest() {
     private val pikine = "L2 : Pikine - Guédiawaye"
     private val thies = "L3 : Thiès - Mbour"
+    private val hoursWarning = "Connexion autorisée uniquement entre 05h et 23h"
+    private val startButton = "Commencer la journée"
 
     /**
      * Targets the search box of whichever picker is open. Replacing the text clears the previous
      * query, so each search stands alone.
      */
     private fun search(query: String) = compose.onNodeWithText("Rechercher").performTextReplacement(query)
+
+    private fun assertStartAllowed() {
+        compose.onNodeWithText(hoursWarning).assertDoesNotExist()
+        compose.onNodeWithText(startButton).assertIsEnabled()
+    }
+
+    private fun assertBlockedByHour() {
+        compose.onNodeWithText(hoursWarning).assertIsDisplayed()
+        compose.onNodeWithText(startButton).assertIsNotEnabled()
+    }
+
+    /** Without the warning the hour is fine, so a disabled button can only come from the form. */
+    private fun assertBlockedByForm() {
+        compose.onNodeWithText(hoursWarning).assertDoesNotExist()
+        compose.onNodeWithText(startButton).assertIsNotEnabled()
+    }
 
     @Test
     fun routeAndBusAreSearchedAndChosen() {
@@ -73,6 +92,31 @@
     }
 
     @Test
+    fun theDayCanStartOnlyOnceTheFormIsFilled() {
+        setHourOfDay(12)
+        launch()
+        assertBlockedByForm()
+
+        fillLoginForm()
+        assertStartAllowed()
+    }
+
+    @Test
+    fun aMissingBusBlocksTheStart() {
+        setHourOfDay(12)
+        launch()
+        compose.onNodeWithText("Trajet").performClick()
+        waitFor(ROUTE)
+        compose.onNodeWithText(ROUTE).performClick()
+        compose.onNodeWithText("Numéro").performTextInput(PHONE)
+
+        // Both values were taken, so the bus is what is missing.
+        compose.onNodeWithText("Trajet").assert(hasText(ROUTE))
+        compose.onNodeWithText("Numéro").assert(hasText(PHONE))
+        assertBlockedByForm()
+    }
+
+    @Test
     fun atTwentyThreeTheDayCannotStart() {
         // The hour is set before launch(), and the form is still filled, so the hour alone is what
         // blocks the start.
@@ -80,8 +124,16 @@
         launch()
         fillLoginForm()
 
-        compose.onNodeWithText("Connexion autorisée uniquement entre 05h et 23h").assertIsDisplayed()
-        compose.onNodeWithText("Commencer la journée").assertIsNotEnabled()
+        assertBlockedByHour()
+    }
+
+    @Test
+    fun atTwentyTwoTheDayCanStillStart() {
+        setHourOfDay(22)
+        launch()
+        fillLoginForm()
+
+        assertStartAllowed()
     }
 
     @Test
@@ -91,7 +143,15 @@
         fillLoginForm()
 
         // At 5 the warning is gone and the button is enabled, so 5 is allowed while 23 is not.
-        compose.onNodeWithText("Connexion autorisée uniquement entre 05h et 23h").assertDoesNotExist()
-        compose.onNodeWithText("Commencer la journée").assertIsEnabled()
+        assertStartAllowed()
+    }
+
+    @Test
+    fun atFourTheDayCannotStartYet() {
+        setHourOfDay(4)
+        launch()
+        fillLoginForm()
+
+        assertBlockedByHour()
     }
 }
